The quick menu always jumps back to page 1 whenever its pages are rebuilt. The common case is coming back from the menu settings screen with changes saved. Someone who swiped to page 3 or 4 before tapping the settings button has to find their way back to that page every time, even if they only changed a color.

After a rebuild, the menu should stay on the page that was showing, as long as that page still exists. If it no longer exists, for example because the page count was reduced, the menu should open on page 1 as it does today. The first opening of the menu should not change.

buildPages is the only place that decides which page the pager shows. It runs once from onCreate, and again from onActivityResult when the edit screen (request code 1) returns RESULT_OK. Each time, it detaches the old page views, calls clearBoomMenu, and builds fresh BoomMenuPage objects in a fixed order per page count. For more than one page it reuses the existing UltraViewPager with a new adapter. It then calls setCurrentItem with a hard-coded slot: 0 for two pages, 1 for three or four, 2 for five. That slot is always the one holding page 1. Nothing records what was on screen before the rebuild, so the user's position is lost every time the settings screen returns.

The pager only knows positions, and a position is not a stable identity across rebuilds. The orders are 1,2 for two pages, 3,1,2 for three, 3,1,2,4 for four and 5,3,1,2,4 for five. Index 0 is page 1 in one layout, page 3 in another and page 5 in a third. So restoring the raw index would land on the wrong page when the page count changes, for example from two pages to three. I want to remember the page number instead, and map it back to an index in the new order.

BoomMenuPage is built with its page number, but I don't want to depend on a getter I'd have to confirm exists on that class. Instead the activity keeps its own record: a field holding the page numbers in pager order, assigned in every branch of the build chain next to the pages it describes. It holds {1} for the single-page case and the four arrays above for two to five pages. It starts empty, so the first build in onCreate finds nothing to restore.

At the top of buildPages, before anything is torn down, I read pager.getCurrentItem() if a pager exists. If that index falls inside the recorded order, I take the page number stored there. Otherwise the shown page stays 0, which never matches a real page because pages are numbered from 1. The single-page branch sets pager to null, so going from one page to several also ends up on the default. After the new adapter is set, I look up the remembered page number in the new order. If it is found, that index is used; if not, the existing 0/1/2 defaults apply unchanged. The order of operations matters: the read must happen before setAdapter(null) and clearBoomMenu, and before the branch assigns the new order, or the mapping would use the wrong array.

Some examples. With four pages, the user is on index 3 (page 4) and returns from settings with only the theme changed. Today the pager opens at index 1, page 1. With the new lines, the remembered page is 4, the new order is {3,1,2,4}, and the pager opens at index 3. With three pages the user is on index 0 (page 3), and the settings now ask for five pages, presumably picked up by the settings object when the pages are rebuilt, which still has to be checked. Today the pager opens at index 2, page 1. Now page 3 is found at index 1 of {5,3,1,2,4}. If the user was on page 5 and the count drops to three, 5 is not in {3,1,2}, so the pager opens at index 1, page 1, exactly as before.

The error path for an unsupported page count still logs and finishes without touching the selection. The recorded order may then be stale, but the activity is closing, so it does not matter. The indicator setup and the single-page path are unaffected, apart from recording {1}.

I considered turning the whole if/else chain into one table-driven loop over an order array. That would be tidier, but it rewrites every line that builds a page, which is far more than remembering a position needs. Adding one assignment per branch keeps the construction code as it is and keeps each order next to the pages it describes, so the two cannot drift apart.

A test should cover four things. The first build opens on the page-1 slot for each count from 2 to 5. A rebuild with the same count keeps any page. A rebuild with a different count keeps the page when it still exists, with the index it has in the new order. And a rebuild that drops the shown page falls back to the page-1 slot.

@@ -95,6 +95,11 @@
      */
     private final ArrayList<BoomMenuPage> boomButtons = new ArrayList<>();
     /**
+     * Page numbers in the same order as boomButtons, set by buildPages; a rebuild uses it to find
+     * which page was on screen and to put the pager back on that page.
+     */
+    private int[] pageOrder = new int[0];
+    /**
      * True from the start of the show animation until the hide animation starts; it keeps each
      * animation from running twice.
      */
@@ -287,6 +292,16 @@
      */
     private void buildPages() {
 
+        // Page number on screen before this rebuild, or 0 when there is none; it must be read
+        // before the old pages and adapter are dropped below.
+        int shownPage = 0;
+        if (pager != null) {
+            int current = pager.getCurrentItem();
+            if (current >= 0 && current < pageOrder.length) {
+                shownPage = pageOrder[current];
+            }
+        }
+
         int itemSize = getItemSize();
 
         ViewGroup.LayoutParams lp = pageGroup.getLayoutParams();
@@ -315,6 +330,7 @@
             BoomMenuPage boomMenu = new BoomMenuPage(this, menuId, 1, colorTheme,
                     isShortcut, fromType, isMenuFlag);
             boomButtons.add(boomMenu);
+            pageOrder = new int[]{1};
             pageGroup.addView(boomMenu.getPageView());
 
         } else {
@@ -330,6 +346,7 @@
             // to its left: 2 pages give 1,2; 3 give 3,1,2; 4 give 3,1,2,4; 5 give 5,3,1,2,4.
             if (pageCount == 2) {
 
+                pageOrder = new int[]{1, 2};
                 boomButtons.add(new BoomMenuPage(this, menuId, 1,
                         colorTheme, isShortcut, fromType, isMenuFlag) );
                 boomButtons.add(new BoomMenuPage(this, menuId, 2,
@@ -337,6 +354,7 @@
 
             } else if (pageCount == 3) {
 
+                pageOrder = new int[]{3, 1, 2};
                 boomButtons.add(new BoomMenuPage(this, menuId, 3,
                         colorTheme, isShortcut, fromType, isMenuFlag));
                 boomButtons.add(new BoomMenuPage(this, menuId, 1,
@@ -346,6 +364,7 @@
 
             } else if (pageCount == 4) {
 
+                pageOrder = new int[]{3, 1, 2, 4};
                 boomButtons.add(new BoomMenuPage(this, menuId, 3,
                         colorTheme, isShortcut, fromType, isMenuFlag));
                 boomButtons.add(new BoomMenuPage(this, menuId, 1,
@@ -357,6 +376,7 @@
 
             } else if (pageCount == 5) {
 
+                pageOrder = new int[]{5, 3, 1, 2, 4};
                 boomButtons.add(new BoomMenuPage(this, menuId, 5,
                         colorTheme, isShortcut, fromType, isMenuFlag));
                 boomButtons.add(new BoomMenuPage(this, menuId, 3,
@@ -382,9 +402,21 @@
             final MenuPagerAdapter adapter = new MenuPagerAdapter(boomButtons);
             pager.setAdapter(adapter);
 
-            // Start on the slot holding page 1: index 0 for two pages, 1 for three or four, and 2
-            // for five.
-            if (pageCount == 2) {
+            // Stay on the page that was on screen before the rebuild when it still exists.
+            // Otherwise start on the slot holding page 1: index 0 for two pages, 1 for three or
+            // four, and 2 for five.
+            int restoreIndex = -1;
+            for (int i = 0; i < pageOrder.length; i++) {
+                if (pageOrder[i] == shownPage) {
+                    restoreIndex = i;
+                    break;
+                }
+            }
+            if (restoreIndex >= 0) {
+
+                pager.setCurrentItem(restoreIndex);
+
+            } else if (pageCount == 2) {
 
                 pager.setCurrentItem(0);
 
